On Android versions before 7, pause() and resume() silently do nothing, so a caller cannot tell whether the recording actually stopped capturing. Callers need to know whether a pause took effect, and whether the recording is paused right now, so the UI can show the real state.

Today pause() and resume() are void. Both check that a recorder is open and that the SDK level is at least N before calling MediaRecorder.pause() or resume(). If either check fails, nothing happens and nothing tells the caller. On an older device the recording keeps running while the caller's UI probably shows it as paused. The class also keeps no record of whether it is paused, so the question cannot be asked later either.

I want to track the state in a field, mPaused, next to mRecorder. pause() and resume() will return a boolean, and a small isPaused() accessor will expose the field. A caller could check the SDK level itself, but that would repeat the rule in every caller. It would also still not say whether a recorder was open, and this class already owns both conditions. Moving from void to boolean is source-compatible, because existing calls such as recording.pause() used as a statement still compile and behave the same. I leave the existing conditions exactly as they are, so the recorder sees the same calls as before.

The flag has to be cleared when a recording ends. stop() sets mRecorder to null, so it must also reset mPaused. Otherwise a fresh start() would inherit a stale "paused" state. pause() returns mPaused, which is true only after a real pause. resume() returns whether a recording is open and not paused. Two examples: on API 23 with an open recorder, pause() returns false and isPaused() stays false. On API 24, pause() returns true, isPaused() is true, and a following resume() returns true. After stop(), pause() returns false because mRecorder is null and mPaused was reset.

A test should pin these cases down. It should check that pause() then isPaused() report true on an SDK of N or higher and false below it. It should also check that stop() clears the paused state, and that resume() without an open recording returns false.

@@ -11,6 +11,8 @@
  */
 public class Util_mediaRecord {
     MediaRecorder mRecorder = null;
+    // True between a pause() that took effect and the next resume() or stop().
+    boolean mPaused = false;
 
     static Util_mediaRecord mediaRecordUtil;
     public static Util_mediaRecord getIntance() {
@@ -61,20 +63,35 @@
             }
             // Dropping the recorder lets the next start() build a fresh one.
             mRecorder = null;
+            mPaused = false;
         }
     }
 
     // MediaRecorder pauses from Android 7 on; before it the recording runs on
-    public void pause() {
+    /**
+     * @return true if the recording is now paused
+     */
+    public boolean pause() {
         if (mRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mRecorder.pause();
+            mPaused = true;
         }
+        return mPaused;
     }
 
-    public void resume() {
+    /**
+     * @return true if a recording is open and running
+     */
+    public boolean resume() {
         if (mRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mRecorder.resume();
+            mPaused = false;
         }
+        return mRecorder != null && !mPaused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     static final double EMA_FILTER = 0.6;
